The part search screen loses what the user has picked whenever it is rebuilt. Brand, model, origin, warehouse, location and the chosen name come back empty after the screen is rotated or the app is brought back after a while. The same happens when the user returns from the parts list to a search screen whose view was torn down. Worse, if the screen is rebuilt while one of the pickers is open, a returned brand, model or origin is silently dropped. Picked conditions and the open picker should survive rebuilding, and "invent" mode must still keep its stored warehouse locked.

Today every picked condition lives only in the text of a view: teName, teBrand, teCar, teOrigin, teWare and textPos. editCode is an EditText, and with an id it keeps its own text through the platform's view state. Plain TextViews do not unless freezesText is set, and the layout probably does not set it. So after a rotation, or after the system reclaims the activity while ChoiceActivity is in front, the search screen comes back with the code intact but every picked value blank.

The second loss is subtler. intType is an ordinary instance field, written just before each picker launch, and onActivityResult relies on it for result code 70053 because brand, model and origin share that code. When the fragment is recreated, intType starts at 0 again. Take the user who taps the origin field: intType is 3 and the picker opens. If the activity behind it is recreated, the result arrives with 70053 and intType 0. None of the three branches matches, and the chosen origin goes nowhere. With the change, intType comes back as 3 before the result is delivered, and teOrigin receives the name.

A third case needs no recreation of the fragment object at all. When the fragment sits on a back stack, its view can be destroyed and later built again for the same instance. intType survives that, but the views are new, so the texts are gone again. Since the search button starts ShowTabActivity and the user usually returns from it, this is the case a maintainer will meet most.

I want one mechanism that covers all three. The conditions are written into a Bundle under a fixed set of keys, and a single restore routine puts them back into the views. The Bundle arrives either from onCreate(savedInstanceState) after recreation or from onDestroyView when only the view is discarded. I keep it in a savedState field. initViews applies it once the views exist and then drops it, so a later, unrelated rebuild does not replay stale values.

There are other places to hook in, such as reading the state in onViewStateRestored. I prefer to restore inside initViews, right after the arguments are read. That is already where the view is prefilled from MySelfInfo, and it depends only on the views being found and partType being read, which initViews itself guarantees. It also keeps the order readable: layout, then arguments, then restored conditions, with the "invent" rule applied last. intType, however, must be restored in onCreate, not in initViews. A pending result has to find it, and onCreate is the earliest point the fragment gets the saved Bundle.

onSaveInstanceState writes intType and the conditions. If savedState is still held, the view is currently gone or has not been rebuilt yet, so that copy is the latest and is copied over with putAll. Otherwise the views are read directly. I put the Bundle copy first and intType after it, so the live field always wins. The teName null check covers a fragment that is saved before its views were ever found.

The "invent" rules must not be weakened. There, the warehouse comes from MySelfInfo and is locked once a search has stored it. The restore routine therefore prefers a non-empty stored stock house over the saved warehouse text. The saved text is used only while nothing is stored, which is exactly when the user was allowed to pick one. A location belongs to a warehouse, and onActivityResult already clears textPos when the warehouse changes. The restore follows the same rule: if the stored stock house replaces a different saved warehouse, the saved location is dropped.

Here is an example with stored stock house "B" and saved warehouse "A" with location "A-01". The view ends up showing "B" and an empty location. If the saved warehouse is "B" too, the location "A-01" is kept as it was. Outside "invent" mode, the saved warehouse and location go back unchanged.

For the "invent" test, I use "invent".equals(partType) rather than the file's partType.equals("invent"). The restore path runs whether or not arguments were supplied. I do not want the new code to add a crash where none existed, and I am not changing the existing branches.

The teName text is restored as it was, including the literal 联想输入 if that is what the view showed. The search branch still turns that literal into an empty name, so nothing changes there. The dialog instance is not kept. It is rebuilt lazily on the next tap, and its callback writes into the current teName.

The keys are private constants on the fragment and live only in the instance state Bundle. Nothing is written to MySelfInfo or to any stored format by this work. The only MySelfInfo access is the existing getter. The launch of the search, the ReqPartBean contents and the extras passed to ShowTabActivity are untouched. ShowFragmentActivity keeps constructing the fragment with the no-argument constructor, which is also what the platform needs to recreate it.

Some comments need updating. The intType comment now says the value is kept across recreation. The file header gains a sentence on surviving rebuilds. The dispatch comment in onActivityResult notes why a 70053 result still finds its field after recreation.

A test should pin down the cases above. Pick a brand, recreate, and expect teBrand to hold it. Open the model picker, recreate, deliver 70053, and expect teCar to be filled. Destroy and rebuild only the view, and expect all conditions back. In "invent" mode with a stored stock house different from the saved warehouse, expect the stored one with an empty location. In "invent" mode with nothing stored, expect the saved warehouse and location to come back.

One edge remains: onDestroyView may run on a fragment whose initViews never ran. The null check on teName skips the copy in that case, so savedState stays whatever it was and nothing is read from missing views.

@@ -6,6 +6,8 @@
  * the arguments carry partType "invent", the warehouse comes from MySelfInfo's stored stock house,
  * can only be picked while that is empty, and must be set before searching. Every search writes
  * the warehouse back to MySelfInfo, so later "invent" screens start with it filled and locked.
+ * Picked conditions and the waiting picker field are kept when the fragment or its view is rebuilt,
+ * while a stored "invent" stock house still decides the warehouse.
  */
 package com.caldevex.fragment.search;
 
@@ -41,8 +43,24 @@
 	private CustomerDialog customerDialog;
 	private Intent intent;
 	/**
-	 * Written just before each picker launch and read only when a 70053 result arrives, since
-	 * brand, model and origin share that result code.
+	 * Keys for the picked conditions and the waiting picker field in the saved state, so they
+	 * survive rotation, reclaiming of the activity behind ChoiceActivity and rebuilding of the view.
+	 */
+	private static final String STATE_INT_TYPE = "state_int_type";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CAR = "state_car";
+	private static final String STATE_ORIGIN = "state_origin";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_WARE = "state_ware";
+	private static final String STATE_POS = "state_pos";
+	/**
+	 * Conditions waiting to be put back into the views; set in onCreate or onDestroyView and
+	 * applied once by initViews.
+	 */
+	private Bundle savedState;
+	/**
+	 * Written just before each picker launch, kept across recreation, and read only when a 70053
+	 * result arrives, since brand, model and origin share that result code.
 	 */
 	private int intType;// 1->品牌,2->车型,3->产地,4->仓库,5->库位
 	/**
@@ -51,6 +69,17 @@
 	 */
 	private String partType;
 		 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A picker may return into a recreated fragment, so the waiting field must be known
+		// before onActivityResult runs; the texts wait until initViews has found the views.
+		if (savedInstanceState != null) {
+			intType = savedInstanceState.getInt(STATE_INT_TYPE, 0);
+			savedState = savedInstanceState;
+		}
+	}
 
 	@Override
 	protected int onCreateFragmentView() {
@@ -79,6 +108,12 @@
 				teWare.setText(MySelfInfo.getInstance().getMyStockHouse());
 			}
 		}
+		// Conditions kept from before the rebuild go back last, once, so a later rebuild does not
+		// replay them.
+		if (savedState != null) {
+			restoreConditions(savedState);
+			savedState = null;
+		}
 		
 	}
 
@@ -249,6 +284,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone or not yet rebuilt, the held copy is the latest state; otherwise
+		// the views are read directly.
+		if (savedState != null) {
+			outState.putAll(savedState);
+		} else if (teName != null) {
+			saveConditions(outState);
+		}
+		outState.putInt(STATE_INT_TYPE, intType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build its view again, e.g. when coming back from the parts list.
+		if (teName != null) {
+			savedState = new Bundle();
+			saveConditions(savedState);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 保存查询条件
+	 */
+	private void saveConditions(Bundle out) {
+		out.putString(STATE_NAME, teName.getText().toString());
+		out.putString(STATE_CAR, teCar.getText().toString());
+		out.putString(STATE_ORIGIN, teOrigin.getText().toString());
+		out.putString(STATE_BRAND, teBrand.getText().toString());
+		out.putString(STATE_WARE, teWare.getText().toString());
+		out.putString(STATE_POS, textPos.getText().toString());
+	}
+
+	/**
+	 * 恢复查询条件; in "invent" mode a stored stock house still decides the warehouse, and a
+	 * location kept for another warehouse is dropped with it.
+	 */
+	private void restoreConditions(Bundle state) {
+		teName.setText(state.getString(STATE_NAME, ""));
+		teCar.setText(state.getString(STATE_CAR, ""));
+		teOrigin.setText(state.getString(STATE_ORIGIN, ""));
+		teBrand.setText(state.getString(STATE_BRAND, ""));
+		String wareName = state.getString(STATE_WARE, "");
+		String posName = state.getString(STATE_POS, "");
+		if ("invent".equals(partType)) {//盘点单
+			String stockHouse = MySelfInfo.getInstance().getMyStockHouse();
+			if (!stockHouse.equals("")) {
+				if (!stockHouse.equals(wareName)) {
+					posName = "";
+				}
+				wareName = stockHouse;
+			}
+		}
+		teWare.setText(wareName);
+		textPos.setText(posName);
+	}
+
+	@Override
 	protected void onNetReload(View v) {
 	}
 
@@ -259,7 +353,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on resultCode, which here acts as the picker's identity and matches the
-		// "Code" extras 70053, 70707 and 70715 sent at launch.
+		// "Code" extras 70053, 70707 and 70715 sent at launch. intType is restored in onCreate, so
+		// a 70053 result still finds its field after the fragment was recreated.
 		switch (resultCode) {
 			case 70053:
 				if (intType == 1) {
